When a local file header is decoded from input that arrives in pieces, the decoder gives up on the optional trailing element (tag 0x30) too early. If a chunk ends right after the nine fixed elements, the header is finished and the optional element counts as absent, even if it would have come in the next chunk. Callers that stream data need a way to have the header wait for more input at that point, and a way to close it as "no optional element" once the input really ends. The current behaviour must stay the default.

Today decodeContent reads the nine fixed elements in order and returns early whenever one of them is not yet complete. Returning early like this lets a later call pick up where it left off. The optional element is treated differently. When aesFlagRead is still false and pos has reached data.length, the method calls finishDecode straight away. The comment above that branch says so: unlike AesExtraField, running out of input here finishes the structure and treats the optional element as absent.

That choice works when the whole header sits in one buffer. It breaks when the buffer happens to end exactly at the boundary between nameLengthField and the optional element. At that point "no more bytes now" and "no optional element" look the same, and the code picks the second. It does this even though every other place in the method reads a shortage of input as "come back later". The comment suggests AesExtraField already waits in the same spot, so the gap is local to this class.

Take a concrete case. The first buffer ends right after nameLengthField, so pos equals data.length. Under the present lines that gives finishDecode(data, pos). The header is complete, aesField stays absent, and the 0x30 element in the next buffer is no longer part of the header. With the new option switched on, the same input makes decodeContent return pos and leave the structure open. aesFlagRead stays false. On the next call, pos points at the 0x30 tag, readAesFlag sets the element present, and aesField.decode reads it as it does today. With the option off, the first case gives exactly what it gives now.

I could just flip the behaviour to match AesExtraField. That would change results for callers that pass one complete buffer and rely on the header finishing when the bytes run out. The task says the current behaviour stays the default, so I add an option instead. It is a private boolean waitForAes, false by default. It can be set through a new constructor LocalFileHeader(boolean), which chains to the default constructor so that tag is still set to 48. It can also be set through setWaitForAes and read back through isWaitForAes. The default constructor is unchanged.

Waiting alone is not enough. A stream that really ends after the nine elements would leave the header open forever, because decodeContent now returns pos without finishing. So the caller needs a way to say "the input is over". I add endOfInput(data, offset) for this. It marks the flag as read and calls finishDecode(data, offset), which is the same call the default path makes today. The result is the same one the default mode gives immediately.

endOfInput must not finish a structure that is not actually waiting at that boundary. It returns offset unchanged in three cases: when waitForAes is off, when nameLengthField is not complete, and when aesFlagRead is already true. The first guard matters because the default path finishes without setting aesFlagRead. Without it, a second finishDecode could run on an already finished header. The second guard stops it from closing a header that is still missing fixed elements. The third covers a header whose optional element has been found and is partly or fully decoded. In that case the caller should keep feeding input, or the header is already done.

I leave readAesFlag alone. Its comment says presence is never cleared, so a flag set earlier survives a tag mismatch. endOfInput follows the same rule and does not call setPresent(false). Both ways of ending without the element then leave aesField exactly as the default path does today. Clearing it only in the new path would make the two modes disagree. That behaviour is worth noting, but changing it belongs to a separate decision.

Setting aesFlagRead to true in endOfInput matters for later calls. If decodeContent is called again after the caller declared end of input, it skips the optional branch. It does not try to read a tag past the end of data.

I have to rewrite the comment in decodeContent, because it now describes only the default mode. The waiting branch gets its own comment, which points to endOfInput as the way out. The class comment also gets a sentence, so a reader who sees the header finishing early knows the option exists. The javadoc on decodeContent and the field order comment stay true. Encoding does not touch the new flag: aesField is still written only when it is present.

Some of this rests on code in the base class that I should still check. Returning pos from decodeContent without calling finishDecode probably leaves the structure incomplete, so that the caller comes back with more data. That is what the existing early returns already count on. I am also assuming that finishDecode accepts an offset equal to data.length, since the current default branch already calls it that way. If the outer tag 48 carries a definite length that the base class checks, an incomplete header may also be caught there. That is no reason to drop the option, because the length may not be known while chunks are still coming in.

Switching the option in the middle of a decode is allowed. The flag is only read at the moment pos reaches data.length before the optional element, so the value at that moment decides. endOfInput reads the flag at the time it is called. A caller who turns waiting off while the header is waiting will find that endOfInput does nothing. Calling decodeContent again with no extra bytes then finishes the header the old way. Either path ends in the same state.

A test should pin down three things. First, with the default constructor, a buffer that ends right after nameLengthField still finishes the header with aesField absent. Second, with waiting on, the same buffer leaves it incomplete, a following buffer that starts with tag 0x30 gets the optional element decoded, and endOfInput after that changes nothing. Third, with waiting on and no further data, endOfInput finishes the header with the element absent. A call to endOfInput before all nine elements are complete should return the offset it was given and leave the header unfinished.

@@ -2,6 +2,9 @@
 
 /**
  * Structure (tag 48) of nine elements, followed by an optional element tagged 0x30.
+ * By default, running out of input where the optional element may start finishes the
+ * structure; for input that arrives in pieces see {@link #setWaitForAes(boolean)} and
+ * {@link #endOfInput(byte[], int)}.
  */
 class LocalFileHeader extends Asn1Structure {
     /**
@@ -23,12 +26,46 @@
     /** true once the presence of the optional element has been read. */
     private boolean aesFlagRead = false;
 
+    /**
+     * true to leave the structure open when the input runs out before the optional element,
+     * instead of treating the optional element as absent. Default false.
+     */
+    private boolean waitForAes = false;
+
     /** 
      * Default constructor. 
      */
     public LocalFileHeader() {
         tag = 48;
     } 
+
+    /**
+     * Constructor choosing how running out of input before the optional element is treated.
+     * @param waitForAes
+     *            true to wait for more input instead of treating the optional element as absent.
+     */
+    public LocalFileHeader(final boolean waitForAes) {
+        this();
+        this.waitForAes = waitForAes;
+    }
+
+    /**
+     * @return true if running out of input before the optional element leaves the structure
+     *         open instead of finishing it.
+     */
+    public boolean isWaitForAes() {
+        return waitForAes;
+    }
+
+    /**
+     * Chooses how running out of input before the optional element is treated.
+     * @param waitForAes
+     *            true to wait for more input, false (the default) to finish the structure and
+     *            treat the optional element as absent.
+     */
+    public void setWaitForAes(final boolean waitForAes) {
+        this.waitForAes = waitForAes;
+    }
 
     @Override
     public void encode(final DerOutput bos) throws DigestParameterException {
@@ -98,9 +135,14 @@
             return pos;
         }
         if (!aesFlagRead) {
-            // Unlike AesExtraField, running out of input here finishes the structure and treats
-            // the optional element as absent.
             if (pos >= data.length) {
+                if (waitForAes) {
+                    // As AesExtraField does, leave the structure open until more input arrives
+                    // or endOfInput is called.
+                    return pos;
+                }
+                // By default, unlike AesExtraField, running out of input here finishes the
+                // structure and treats the optional element as absent.
                 return finishDecode(data, pos);
             }
             readAesFlag(data, pos);
@@ -109,6 +151,24 @@
             pos = aesField.decode(data, pos);
         }
         return finishDecode(data, pos);
+    }
+
+    /**
+     * Ends a structure that is waiting for the optional element, treating the element as
+     * absent. Has no effect unless waiting is enabled, all nine elements are complete and the
+     * presence of the optional element has not been read yet.
+     * @param data
+     *            The buffer the structure was decoded from.
+     * @param offset
+     *            The offset at which the input ended.
+     * @return the next offset in the buffer.
+     */
+    public int endOfInput(final byte[] data, final int offset) {
+        if (!waitForAes || !nameLengthField.complete || aesFlagRead) {
+            return offset;
+        }
+        aesFlagRead = true;
+        return finishDecode(data, offset);
     }
 
     /**
